The bridge test sends every call with a callback id of the form plugin_1, built from the plugin's name. It therefore cannot tell a bridge that echoes the caller's id from one that rebuilds plugin_1 on its own, and a wrong id would leave the page's callback unanswered. Everything also sits in one long test, so an early failure hides the checks after it. The test should prove that each answer carries exactly the id the page sent, including for unknown plugins and the share dialog. The script injection, the prompt channel, unknown plugins and the interface channel should each be reported on their own.

Today the whole scenario lives in one method, pageCallsReachPluginsAndCallbacksAnswer. It opens the web page, fires onProgressChanged with 100, and checks the injected script. It then drives four prompt calls and finally the share dialog through the midwayApi interface. The prompt helper always builds its default value as midway:[plugin, action, plugin + "_1"], and the share call passes "sharePlugin_1". Every id the test expects is therefore of the form xxxPlugin_1.

That is the weakness. The callback id is the only thing that lets the page match an answer to its pending call. Yet the test always uses an id that can be rebuilt from the plugin name alone. Take prompt(web, "devicePlugin", "getDeviceInfo", "{}") today. It sends ["devicePlugin","getDeviceInfo","devicePlugin_1"] and expects 'devicePlugin_1'. A bridge that ignored the third element and formatted plugin + "_1" itself would pass just as well. The unknown-plugin check is looser still: it only looks for the code 3 status and does not look at the id at all. The pay check only looks at the tail of the answer.

I want the helper to take the callback id as a parameter and send it as the third element unchanged. Each call then picks an id that cannot come from the plugin name by accident: devicePlugin_7, wxPlugin_2, logPlugin_3, nonePlugin_5, and sharePlugin_9 for the interface channel. With the device call the default value becomes ["devicePlugin","getDeviceInfo","devicePlugin_7"]. The regex now demands callbackFromNative\('devicePlugin_7', which a bridge that invents its own id would fail. I also repeat the logPlugin changeLevel call under logPlugin_4. The same plugin and action are then answered under two ids in a row, so the answer cannot come from some state left by the previous call.

The pay call is checked twice on one answer. It must start with callbackFromNative('wxPlugin_2',' and still end with the existing result part. The comment above it then has to say that the callback id and the result part are checked, not only the result. The logPlugin and nonePlugin checks look for the id with its opening bracket, such as ('logPlugin_3', so the id must stand first in the call. The nonePlugin string still contains the full code 3 "Plugin not found" status as before. Every old check survives as a substring or a prefix of the new one, so nothing is loosened.

The second half is the layout. I could keep one method and just change the ids, but one failed assertTrue in the prompt section would then hide whether the share dialog still answers. I move the page setup into an @Before method that stores the MideaWebView in a field, so each @Test gets a freshly opened and loaded page. The tests are the script check, the prompt channel (keeping the original method name), the unknown plugin, and the share dialog. The helper stays static and still takes the web view as a parameter, so its body hardly moves. Its javadoc no longer claims the id is always plugin_1. The import of org.junit.Before is the only new dependency.

A fresh activity per test changes one thing for the share test. It no longer runs after four prompt calls, but it never depended on them. The last loaded URL is read only after the dialog's cancel click. The 510 ms sleep stays, because ClickUtils probably keeps its last-click time in static state, which a new activity does not reset. The interface call still runs on its own thread and is joined before the looper idles. Only the id passed to execute and the id in the expected URL change, to sharePlugin_9. The expected status and result -2 stay as they are.

The script check moves into loadedPageGetsBridgeScripts. It reads the last loaded URL right after @Before has fired the progress hook, which is the same moment the old method read it. Its prefix string is unchanged. The prompt test no longer needs throws Exception, since it neither sleeps nor joins. The share test keeps it.

Edge cases I keep in mind: the id is placed into the JSON array between plain quotes, so the ids must contain no quote or backslash. All the chosen ids are plain letters, digits and an underscore. JUnit runs tests in no fixed order, so the tests must not share state. Opening the page in @Before takes care of that, and the helper idles the main looper inside each test that calls it.

@@ -19,6 +19,7 @@
 import com.branoro.mall.base.ui.activity.WebPageActivity;
 import com.branoro.mall.base.ui.view.MideaWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidwayBridgeTest {
 
-    @Test
-    public void pageCallsReachPluginsAndCallbacksAnswer() throws Exception {
+    private MideaWebView web;
+
+    /** Opens the page fresh for every test and reports it loaded, so the bridge scripts are injected. */
+    @Before
+    public void openPage() {
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class,
                 WebPageActivity.createDefaultIntent(App.getInstance(), "https://shop.example/detail/index?itemid=1001")).setup().get();
-        MideaWebView web = page.findViewById(R.id.viewBrowser);
+        web = page.findViewById(R.id.viewBrowser);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 100); // page loaded: the bridge scripts from assets are injected
+    }
+
+    @Test
+    public void loadedPageGetsBridgeScripts() {
         // Only the opening of the first injected script is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:(function () {if (!window.MDJSBridge || window.MDJSBridgeAPI) {"));
+    }
 
-        // the prompt channel: prompt(args, "midway:[plugin,action,callbackId]")
-        assertTrue(prompt(web, "devicePlugin", "getDeviceInfo", "{}").matches(
-                "javascript:midway.callbackFromNative\\('devicePlugin_1','\\{\"code\":1, \"message\":\"OK\"\\}','\\{\"result\":0,.*\"devSystemName\":\"Android\".*', false\\);"));
-        // For this pay call only the result part of the answer is checked.
-        assertTrue(prompt(web, "wxPlugin", "pay", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}").endsWith("','{\"result\":-6}', false);"));
-        assertTrue(prompt(web, "logPlugin", "changeLevel", "{\"level\":3}").contains("'logPlugin_1','{\"code\":1,"));
+    @Test
+    public void pageCallsReachPluginsAndCallbacksAnswer() {
+        // the prompt channel: prompt(args, "midway:[plugin,action,callbackId]"). Each call uses its
+        // own callback id, so an answer only matches if the bridge echoes the id it was given.
+        assertTrue(prompt(web, "devicePlugin", "getDeviceInfo", "{}", "devicePlugin_7").matches(
+                "javascript:midway.callbackFromNative\\('devicePlugin_7','\\{\"code\":1, \"message\":\"OK\"\\}','\\{\"result\":0,.*\"devSystemName\":\"Android\".*', false\\);"));
+        // For this pay call only the callback id and the result part of the answer are checked.
+        String pay = prompt(web, "wxPlugin", "pay", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}", "wxPlugin_2");
+        assertTrue(pay.startsWith("javascript:midway.callbackFromNative('wxPlugin_2','"));
+        assertTrue(pay.endsWith("','{\"result\":-6}', false);"));
+        assertTrue(prompt(web, "logPlugin", "changeLevel", "{\"level\":3}", "logPlugin_3").contains("('logPlugin_3','{\"code\":1,"));
+        // The same action again under another id must be answered under that id.
+        assertTrue(prompt(web, "logPlugin", "changeLevel", "{\"level\":3}", "logPlugin_4").contains("('logPlugin_4','{\"code\":1,"));
+    }
+
+    @Test
+    public void unknownPluginStillAnswers() {
         // An unknown plugin still gets a callback, with code 3 "Plugin not found", rather than no
-        // answer.
-        assertTrue(prompt(web, "nonePlugin", "x", "{}").contains("'{\"code\":3, \"message\":\"Plugin not found\"}'"));
+        // answer, and under the callback id it was called with.
+        assertTrue(prompt(web, "nonePlugin", "x", "{}", "nonePlugin_5").contains(
+                "('nonePlugin_5','{\"code\":3, \"message\":\"Plugin not found\"}'"));
+    }
 
+    @Test
+    public void shareDialogCancelAnswersThroughJsInterface() throws Exception {
         // the JS interface channel, called on the page's own thread: the share plugin registered by WebFragment
         Thread js = new Thread(() -> ((JsBridge) shadowOf(web).getJavascriptInterface("midwayApi"))
-                .execute("sharePlugin", "popupShareDialog", "{\"title\":\"电饭煲\",\"link\":\"https://shop.example/detail/index?itemid=1001\"}", "sharePlugin_1"));
+                .execute("sharePlugin", "popupShareDialog", "{\"title\":\"电饭煲\",\"link\":\"https://shop.example/detail/index?itemid=1001\"}", "sharePlugin_9"));
         js.start();
         js.join();
         ShadowLooper.idleMainLooper();
@@ -60,20 +84,20 @@
         // Cancelling the share dialog must answer the page with result -2.
         ShadowDialog.getLatestDialog().findViewById(R.id.viewButtonCancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:midway.callbackFromNative('sharePlugin_1','{\"code\":1, \"message\":\"OK\"}','{\"result\":-2}', false);",
+        assertEquals("javascript:midway.callbackFromNative('sharePlugin_9','{\"code\":1, \"message\":\"OK\"}','{\"result\":-2}', false);",
                 shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Sends "midway:[plugin, action, plugin_1]" as the prompt's default value, so the callback id
-     * is always plugin_1. The JsPromptResult records its confirm call, so the helper can require
+     * Sends "midway:[plugin, action, callbackId]" as the prompt's default value, with the callback
+     * id exactly as given. The JsPromptResult records its confirm call, so the helper can require
      * the prompt to be both handled and confirmed.
      */
-    private static String prompt(MideaWebView web, String plugin, String action, String args) {
+    private static String prompt(MideaWebView web, String plugin, String action, String args, String callbackId) {
         boolean[] confirmed = {false};
         JsPromptResult result = new JsPromptResult(r -> confirmed[0] = true);
         boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), args,
-                "midway:[\"" + plugin + "\",\"" + action + "\",\"" + plugin + "_1\"]", result);
+                "midway:[\"" + plugin + "\",\"" + action + "\",\"" + callbackId + "\"]", result);
         // Idles the looper so that an answer posted to the main thread is loaded before the last
         // URL is read.
         ShadowLooper.idleMainLooper();
